The playlist switcher in the drawer header can only grow. Each time a playlist file is handed to the navigation drawer it becomes a new profile, even when a profile for the same file tag is already there. The result is duplicate entries, and a renamed or moved file keeps its stale name and path. There is also no way to take a file out of the header again. Adding a known file should refresh its entry in place. A file should be removable. If the removed file was the active one, the selection should move to a remaining playlist rather than point at a vanished entry.

Today addMenuItem builds a fresh ProfileDrawerItem every time it is called. The item uses the file's name, fileTag as identifier and path as email, and goes to position 0 of the account header. It then makes that item active if file.current is set. Nothing checks whether a profile with that identifier is already in the header. Nothing in the class removes a profile either. The header only ever gains entries on top of the fixed "More..." setting entry. The activity calls addMenuItem from more than one place, and it already selects profiles by fileTag through setActiveProfile(fileObj.fileTag, true). So the tag is clearly meant to identify one playlist, but the header does not treat it as a key.

Take a file with fileTag 5, name "Sports" and path "/sdcard/sports.m3u" that is added twice. Under the present lines the header's profile list becomes Sports(5), Sports(5), "More...". If the second call carries a new name, the header shows both the old and the new name, and selecting by identifier 5 hits whichever the library finds first. Under the new lines the second call finds the existing ProfileDrawerItem. It refreshes the name and email on that object and hands it to accountHeader.updateProfile. The list stays Sports(5), "More...", with the current name and path.

I route both the refresh and the removal through one private lookup that walks accountHeader.getProfiles(). It only accepts entries that are ProfileDrawerItem instances and whose getIdentifier() equals file.fileTag. The instanceof test keeps the "More..." ProfileSettingDrawerItem out of every match, whatever its default identifier turns out to be. I compare with == against the field directly rather than declaring a typed identifier parameter. That keeps the lookup indifferent to whether fileTag is an int or a long, since withIdentifier already accepts it as it stands. getProfiles() cannot be empty here because the constructor always adds the setting entry.

On the refresh path I reuse the existing object instead of building a replacement and removing the old one. Reusing keeps the profile's position in the header. It also keeps the identity the header holds as its active profile, so an active file stays active while its text changes. file.current is still honoured on that path: a refreshed file marked current becomes active, just as a newly inserted one does. A refreshed file not marked current leaves the selection alone.

For removal I add a public removeMenuItem(PlayListFile). It looks the file up and returns false when no profile carries its tag, so callers can ignore stale requests. It records whether that profile is the header's active one, compared by identity with getActiveProfile(), and removes it with accountHeader.removeProfile. If it was active, it makes the first remaining ProfileDrawerItem in the header's list active. That is probably the most recently added file, since new files go in at index 0. I pick it explicitly because I don't want to rely on whatever the header probably does on its own with a current profile that has left its list. The method returns true once a profile is gone.

Consider removal with files Sports(5, active) and News(3) present. The list is Sports(5), News(3), "More...". After removing tag 5 it is News(3), "More...", and News is active. Removing News in turn leaves only "More...". The loop finds no ProfileDrawerItem and selects nothing, which is right because the setting entry is a picker, not a playlist. Removing a file that is not active leaves the selection untouched.

I use the one-argument setActiveProfile for the hand-over, as the existing code does. This means the header changes its selection without notifying the DrawerListener. Whether the activity then loads the newly active playlist is a decision for the caller. The activity already has a pattern for that, selecting by fileTag with the notify flag set, so firing here as well could load a playlist twice. The refresh path behaves the same way.

The change needs the IProfile interface for the loop variable, so its import comes along. The class header comment says addMenuItem inserts each playlist file above what is already there, which stops being true for a known tag. It now also mentions the refresh, removeMenuItem and the hand-over of the selection. I extend the comment on the identifier line to say the tag is what later calls use to find the profile again. Nothing else in the constructor, the drawer builder or the public fields changes. A first-time addMenuItem call still inserts at index 0 and still selects a current file, so existing calls for a tag not yet listed behave exactly as before.

A test should pin down three things. First, adding the same PlayListFile twice leaves a single profile with that identifier, carrying the second name and path. Second, removing the active file makes another file profile active, never the "More..." entry. Third, removeMenuItem returns false for an unknown tag and leaves the profile count unchanged. The existing check that the active profile has identifier 5 should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Sets up a MaterialDrawer navigation drawer and its account header for an activity. The header
  * starts with a fixed "More..." setting entry, and addMenuItem inserts each playlist file as a
- * profile above what is already there. The drawer holds three non-selectable items tagged "rate",
+ * profile above what is already there. Adding a file whose tag is already listed refreshes that
+ * profile in place instead of adding a second one, and removeMenuItem takes a file's profile out,
+ * moving the selection to another file when the removed one was active. The drawer holds three
+ * non-selectable items tagged "rate",
  * "share" and "contact". Clicks go to the two listeners passed in, which can tell the entries
  * apart by their tags. The constructor configures the DrawerBuilder but does not call build on it.
  */
@@ -20,6 +23,7 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileSettingDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 
@@ -64,7 +68,18 @@
     }
 
     public void addMenuItem(PlayListFile file) {
-        // The file's tag becomes the profile identifier, and its path is shown in the email line.
+        // A file that is already listed keeps its place; only its name and path are refreshed.
+        ProfileDrawerItem known = findProfile(file);
+        if (known != null) {
+            known.withName(file.name).withEmail(file.path);
+            accountHeader.updateProfile(known);
+            if (file.current) {
+                accountHeader.setActiveProfile(known);
+            }
+            return;
+        }
+        // The file's tag becomes the profile identifier, which later calls use to find it again,
+        // and its path is shown in the email line.
         ProfileDrawerItem item = new ProfileDrawerItem()
                 .withName(file.name)
                 .withIdentifier(file.fileTag)
@@ -78,4 +93,33 @@
             accountHeader.setActiveProfile(item);
         }
     }
+
+    public boolean removeMenuItem(PlayListFile file) {
+        ProfileDrawerItem item = findProfile(file);
+        if (item == null) {
+            return false;
+        }
+        boolean wasActive = accountHeader.getActiveProfile() == item;
+        accountHeader.removeProfile(item);
+        // Hand the selection to the first remaining file so the header never shows a removed one.
+        if (wasActive) {
+            for (IProfile profile : accountHeader.getProfiles()) {
+                if (profile instanceof ProfileDrawerItem) {
+                    accountHeader.setActiveProfile(profile);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Looks up the profile added for this file, skipping the "More..." setting entry.
+    private ProfileDrawerItem findProfile(PlayListFile file) {
+        for (IProfile profile : accountHeader.getProfiles()) {
+            if (profile instanceof ProfileDrawerItem && profile.getIdentifier() == file.fileTag) {
+                return (ProfileDrawerItem) profile;
+            }
+        }
+        return null;
+    }
 }
